The music tests only follow the happy paths out of the picker and the storage prompt. Nothing checks what happens when the user backs out of the picker without choosing a song: the kit then gets a cancelled result with no intent. Nothing checks a storage prompt that is dismissed either, which answers with empty permission arrays. Either case could crash a screen that reads the result blindly. Both kits and the picker should handle these answers quietly. The kit should stay idle and ready to pick again, and the picker should count a dismissed prompt as a denial.

The existing tests drive the song button in two ways. In the first, a picked song comes back with RESULT_OK and a "filePath" extra, the player reaches STARTED, and the next tap takes the stop path that relaunches MainActivity1 and kills the process. In the second, songEndsThenTapPicks hands the kit an OK result directly, lets the song finish, and checks that the next tap reaches the picker again. Every result the kits ever see in these tests carries an intent with a path in it.

That is not the only answer a kit can get for request code 6. When the user presses back on Music1 or Music2 without tapping a row, the framework gives the kit RESULT_CANCELED, and the data intent is null. A kit whose onActivityResult calls getStringExtra on the data, or starts the player without checking the result code, would crash there. It might also flip the icon to ic_pause while nothing plays, so the next tap would go down the stop path and kill the process for no reason. None of this is pinned down today.

The storage prompt has the same kind of gap. deniedStorageShowsNoTabs feeds back a single PERMISSION_DENIED entry under code 154. When the prompt is dismissed or interrupted, Android answers with empty permission and grant arrays. Code that reads the first grant result without checking the length would throw an index error rather than fall back to the denied path. The test suite should say that an empty answer counts as a denial: the "Permissions denied." toast appears and the TabLayout stays at 0 tabs.

For the picker, I'm adding a test that runs both launcher kits through the same helper, the same way songEndingByItselfLetsTheNextTapPickAgain pairs MainActivity1 with Music1 and MainActivity2 with Music2. The helper taps the button, confirms the captured intent names the kit's own picker, and delivers RESULT_CANCELED with a null intent through receiveResult. It then idles, so anything the kit posts has run. Next it checks that musicIcon still reports ic_music, that a second tap opens the picker again, and that ShadowProcess.wasKilled is false. That last check is what tells apart a kit that stayed idle from one that wrongly thinks a song is playing and takes the kill path.

I considered folding the cancelled case into songEndsThenTapPicks, but that helper is about a song that really played and ended. Mixing a result that never starts a player into it would blur both checks. A separate helper, placed right after it and documented the same way, keeps each path readable. I also chose not to assert on kit.mediaPlayer directly. Before any song is chosen, that field is probably null or unprepared, depending on the kit, and the icon plus the next-tap behaviour already capture what the user sees. I also avoid a check on getNextStartedActivity after popping the result intent, because how Robolectric's two started-activity lists consume each other is not something this test should depend on.

For the storage prompt, the new test mirrors deniedStorageShowsNoTabs. It builds Music1 without granting storage and confirms the request used code 154. Then it calls onRequestPermissionsResult(154, new String[0], new int[0]) and expects the same toast and 0 tabs. Today a single denied entry gives "Permissions denied." and 0 tabs. With empty arrays, the outcome is currently unchecked; the test makes it the same as a denial.

For a concrete example, take MainActivity1 after a cancelled pick. Under the present tests nothing runs this input at all. Under the new test, the expected state is ic_music, a pending start of Music1 after the second tap, and an unkilled process. For MainActivity2 the same holds with Music2. For the prompt, an answer of two empty arrays is expected to produce the same screen as one PERMISSION_DENIED.

The header comment lists the paths the file covers: permission, offline and leave. It should also name the cancelled pick and the dismissed prompt, so a reader knows where those cases live. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * result. The picker's tabs are covered one by one. They include the device song list with its
  * length filter, the loops playlist with per-row progress, and three web tabs that load fixed
  * links and pass downloads to DownloadManager. The permission, offline and leave paths are covered
- * too. Helpers here grant storage, switch ViewPager pages and find the fragment a tab shows.
+ * too, as are a picker closed without a song and a storage prompt dismissed without an answer.
+ * Helpers here grant storage, switch ViewPager pages and find the fragment a tab shows.
  */
 package com.dalvevan.drum2;
 
@@ -149,6 +150,12 @@
         songEndsThenTapPicks(start(MainActivity2.class), Music2.class, song);
     }
 
+    @Test
+    public void closedPickerLeavesTheKitIdle() {
+        pickerClosedThenTapPicksAgain(start(MainActivity1.class), Music1.class);
+        pickerClosedThenTapPicksAgain(start(MainActivity2.class), Music2.class);
+    }
+
     /**
      * Works for either launcher kit paired with its own picker class.
      */
@@ -168,6 +175,26 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * Backs out of the picker, which hands the kit a cancelled result with no intent at all.
+     */
+    private static void pickerClosedThenTapPicksAgain(Activity kit, Class<? extends Activity> picker) {
+        kit.findViewById(R.id.imgMusicFiles).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(kit).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
+        // Back on the picker sets no result, so the kit gets RESULT_CANCELED and null data.
+        shadowOf(kit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was chosen, so the icon stays on ic_music rather than switching to ic_pause.
+        assertEquals(R.drawable.ic_music, musicIcon(kit));
+        // The next tap opens the picker again instead of taking the stop path that restarts the
+        // kit and kills the process.
+        kit.findViewById(R.id.imgMusicFiles).performClick();
+        assertEquals(picker.getName(), shadowOf(kit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void deniedStorageShowsNoTabs() {
         Music1 music = Robolectric.buildActivity(Music1.class).setup().get();
@@ -175,6 +202,17 @@
         // same code, leaving no tabs.
         assertEquals(154, shadowOf(music).getLastRequestedPermission().requestCode);
         music.onRequestPermissionsResult(154, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TabLayout) music.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void dismissedStoragePromptShowsNoTabs() {
+        Music1 music = Robolectric.buildActivity(Music1.class).setup().get();
+        assertEquals(154, shadowOf(music).getLastRequestedPermission().requestCode);
+        // A prompt that is dismissed or interrupted answers with empty arrays. That is not a
+        // grant, so the screen must treat it as a denial rather than read past the results.
+        music.onRequestPermissionsResult(154, new String[0], new int[0]);
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TabLayout) music.findViewById(R.id.tabs)).getTabCount());
     }
